The return-stock form only checks that a quantity was typed. Text like "abc", "0" or "-5", or an amount larger than the maximum shown on the form, still reaches the confirmation dialog and is sent. The form should reject these before asking for confirmation.

Today onClick stops at the first failed check. If the holder item is missing it alerts. If the looked-up 股票代码 is blank it alerts. For the quantity it only tests that `tradeSizeEditText` is non-empty after trimming. Anything else passes straight into the confirmation message, and after confirmation submitStockReturn sends the text as the size. So "abc" or "0" gets all the way to the server. So does a number larger than the figure in `maxCountTextView`, even though that figure is shown right next to the input.

The fix belongs in onClick, next to the existing quantity check, so the user gets the same kind of alert at the same moment. I keep the existing "请输入正确的交易数量" alert for any entry that is not a positive whole number. That way the user sees one message for every malformed quantity. An amount above the maximum gets its own alert, because it is a different mistake. I add one small helper that parses a trimmed count and returns -1 when the text is not a whole number. Both the typed size and the shown maximum use it. I don't try to clamp or rewrite the typed value. Silently changing a trade quantity is worse than refusing it.

The maximum is written into `maxCountTextView` elsewhere, probably as a plain number. Before a lookup fills it, or if it holds text that does not parse, the helper gives -1. The maximum check is then skipped rather than blocking every order. The size itself must parse to more than 0. A negative number, zero, a decimal like "100.5" and letters all fail. The comment listing the checks in order has to mention the new conditions. submitStockReturn keeps sending the raw text, so a typed " 100 " is sent as before.

Example: with the maximum showing "500", typing "abc" used to reach the dialog. Now it gives "请输入正确的交易数量". Typing "800" used to pass and now gives "还券数量超过最大可还数量". Typing "300" passes as before. With an empty maximum, "800" still passes. A test should cover these cases plus "0" and "-5".

@@ -130,6 +130,20 @@
         Message msg = new Message();
         msg.obj = "clean";
         cleanHandler.sendMessage(msg);
+    }
+
+    /**
+     * Parses a trimmed whole-number count. Returns -1 when the text is null or not a whole number.
+     */
+    final long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException exp) {
+            return -1;
+        }
     }
 
     /**
@@ -275,7 +289,8 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             StringBuffer buff = new StringBuffer();
             // The checks run in order and stop at the first failure: holder selected, looked-up
-            // code present, size typed.
+            // code present, size typed as a positive whole number, size not above a readable
+            // maximum.
             Object holderItem = marketSpinner.getSelectedItem();
             if (holderItem == null) {
                 this.showAlert("请选择股东代码");
@@ -294,6 +309,17 @@
             String tradeSize = this.tradeSizeEditText.getText().toString();
             if (tradeSize == null || tradeSize.trim().length() <= 0) {
                 this.showAlert("请输入正确的交易数量");
+                return;
+            }
+            long size = parseCount(tradeSize);
+            if (size <= 0) {
+                this.showAlert("请输入正确的交易数量");
+                return;
+            }
+            // An unreadable maximum gives -1 and skips this check.
+            long maxCount = parseCount(this.maxCountTextView.getText().toString());
+            if (maxCount >= 0 && size > maxCount) {
+                this.showAlert("还券数量超过最大可还数量");
                 return;
             }
             // A missing name is shown blank rather than blocking the order.
